The error mapping for the newcomer gift user state request spells out a complete five-argument BaseResponse for every kind of failure. Nine near-identical constructions bury the only two things that differ, the code and the message, among positional false and null values, so a slip in one category is easy to miss. Each category should state just its code and its message, with the common shape of a failed response settled in one place. Every exception must keep producing exactly the code and message it produces today, and precedence between categories must not change.

The extension on Exception turns a failure into a BaseResponse<JsonObject> by testing the exception's class in a fixed order. Every outcome builds its own BaseResponse: parse failures, ConnectException, SSLException, SocketException, SocketTimeoutException, UnknownHostException, IOException, HttpException and the fallback. That makes nine constructor calls. All nine pass false first, null third and null last, and only the second and fourth arguments ever vary.

The root of the awkwardness is that the mapping does two jobs at once. It decides which code and text belong to a class of exception, and it also assembles the response object. The decision is the interesting part, because the comments explain at length why one class must be tested before another. The assembly is the same everywhere, yet it takes up most of the space: seven of the calls are spread over seven lines each.

The arguments are positional, and that makes the repetition risky as well as long. The code and the message are both text, separated by a bare null. If someone swaps them in a single branch, nothing about that branch looks out of place, and the compiler probably accepts it. A reader who wants to check that 1005 goes with the socket message has to count arguments, and then do the same again in every neighbouring branch.

I want each branch to read as one statement: this class gives this code and this message. So I put the construction into a small private function that takes the code and the message and returns the unsuccessful response, and every branch calls it. The false and the two nulls are then written once. If the shape of a failure ever has to change, there is a single spot to look at instead of nine.

Another option is to have the when produce a pair of code and message and build the response after it. That also removes the repetition, but the branches would then yield an anonymous pair whose halves still have to be interpreted further down. A named function with code and message parameters says what each value is at its declaration, and each branch still returns a finished response, as it does now.

A table from exception class to code is tempting too, and I reject it. These categories depend on subclass relationships, not exact classes: a ConnectException is also a SocketException, and an SSLException is also an IOException. A lookup by exact class would miss subclasses, while a list scanned in order would only rebuild the when in a less readable form. The parse, HTTP and fallback cases also compute their text from the exception itself, which a constant table does not hold.

While the branches are being rewritten, I also give the when its subject. Today each condition repeats "this is", and the parse case chains four of them with the or operator. With this as the subject, the conditions become plain is checks, and the parse case becomes four comma-separated ones. The meaning is identical: conditions are tried from top to bottom, the first match wins, and any one of the comma-separated checks is enough.

The order of the branches is the part I must not disturb. The parse group stays first because MalformedJsonException is an IOException. ConnectException stays above SocketException, and SSLException and UnknownHostException stay above IOException. SocketTimeoutException does not extend SocketException, so sitting right after that branch is harmless, but it is an IOException and has to remain above that check. The existing comments describe these constraints, except the one on SocketTimeoutException, and they stay accurate and need no rewording.

A ConnectException shows that the outcome is the same. Under the present lines it fails the four parse checks, matches next, and gives false, "1001", null, ERROR_CONNECT_MSG and null. Under the new lines it takes the same path, passes "1001" and ERROR_CONNECT_MSG to the shared function, and comes back with the same five values. It never gets as far as the socket check, so 1005 cannot appear for it before or after.

An HttpException with status 500 is the case where the code is computed. Now it yields the code "500" with the exception's toString() as the message. The rewritten branch still calls this.code().toString() and this.toString() and hands both to the shared function. The call to code() needs this to be smart-cast to HttpException, and an is check on a when subject of this provides that just as the explicit condition does.

Null messages need care, because an exception's message may be absent. The fallback passes this.message straight through today, so an exception that matches nothing and has no message gives code "1000" with a null message. The message parameter therefore has to be nullable, and the shared function must not substitute any text. The code parameter can be a plain String, since every branch supplies a literal or a converted status.

The parse branch treats the same situation differently, and I leave that alone as well. It concatenates ERROR_PARSE_MSG, a comma with a space, and the exception's message, so a JsonParseException without a message ends in ", null". That is not pretty, but it is a text that callers may already receive, and changing it is a separate decision. The concatenation stays in the branch, because it belongs to choosing the message and not to building the response.

Little else has to move with this. The extension keeps its name, receiver and return type, so whatever calls it is unaffected. The new function is private and carries the request's name, which makes a clash with another declaration in the package unlikely. Its return type is fixed to BaseResponse<JsonObject>, so the type argument is settled there and the branches need no annotation. No import is needed, since every class involved is already in use here.

A test should pin the mapping through the suspend function, probably with a service stub that throws. One instance of each class should give its present code and message: 1002 for all four parse types, then 1001, 1004, 1005, 1006, 1007 and 1003, the status for HTTP, and 1000 otherwise. The most valuable cases are the overlapping ones, namely ConnectException, MalformedJsonException and an SSLException subclass, because those fail first if the order slips. A messageless RuntimeException should also keep its null message.

@@ -41,93 +41,44 @@
 
 // Maps a failed request to an error response carrying a local error code.
 private fun Exception.toNewcomerGiftUserStateErrorResponse(): BaseResponse<JsonObject> {
-    return when {
+    return when (this) {
         // Parse failures come first. MalformedJsonException is an IOException and would otherwise
         // land in the 1003 branch. The message joins the parse text with the exception's own
         // message.
-        this is JsonParseException
-                || this is JSONException
-                || this is ParseException
-                || this is MalformedJsonException -> {
-            BaseResponse(
-                false,
-                "1002",
-                null,
-                RequestResponseCode.ERROR_PARSE_MSG + ", " + this.message,
-                null
-            )
-        }
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is MalformedJsonException ->
+            newcomerGiftUserStateError("1002", RequestResponseCode.ERROR_PARSE_MSG + ", " + this.message)
 
         // Kept ahead of the SocketException branch because ConnectException extends
         // SocketException. Reordering would turn 1001 into 1005.
-        this is ConnectException -> {
-            BaseResponse(
-                false,
-                "1001",
-                null,
-                RequestResponseCode.ERROR_CONNECT_MSG,
-                null
-            )
-        }
+        is ConnectException -> newcomerGiftUserStateError("1001", RequestResponseCode.ERROR_CONNECT_MSG)
 
         // SSLException extends IOException, so it needs its own branch above the IOException case
         // to keep code 1004.
-        this is SSLException -> {
-            BaseResponse(
-                false,
-                "1004",
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
-        }
+        is SSLException -> newcomerGiftUserStateError("1004", RequestResponseCode.ERROR_SSL_MSG)
 
-        this is SocketException -> {
-            BaseResponse(
-                false,
-                "1005",
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
-        }
+        is SocketException -> newcomerGiftUserStateError("1005", RequestResponseCode.ERROR_SOCKET_MSG)
 
-        this is SocketTimeoutException -> {
-            BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
-        }
+        is SocketTimeoutException -> newcomerGiftUserStateError("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
 
         // UnknownHostException is an IOException too. Being checked here gives DNS failures 1007
         // instead of 1003.
-        this is UnknownHostException -> {
-            BaseResponse(
-                false,
-                "1007",
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
-        }
+        is UnknownHostException -> newcomerGiftUserStateError("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
 
-        this is IOException -> {
-            BaseResponse(
-                false,
-                "1003",
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
-        }
+        is IOException -> newcomerGiftUserStateError("1003", RequestResponseCode.ERROR_IO_MSG)
 
         // An HTTP error status is reported with the status itself as the code; for example, a 500
         // response yields "500". Exceptions matching no branch map to 1000 with a possibly null
         // message.
-        this is HttpException -> BaseResponse(false, this.code().toString(), null, this.toString(), null)
-        else -> BaseResponse(false, "1000", null, this.message, null)
+        is HttpException -> newcomerGiftUserStateError(this.code().toString(), this.toString())
+        else -> newcomerGiftUserStateError("1000", this.message)
     }
 }
+
+// The one place where an error response is put together. Every failure shares the false flag and
+// both null arguments. Only the code and the message, which may be null, differ.
+private fun newcomerGiftUserStateError(code: String, message: String?): BaseResponse<JsonObject> {
+    return BaseResponse(false, code, null, message, null)
+}
